Code that starts a meeting has no say in how audio is joined. Unless auto-join is enabled globally or disabled for that meeting, the user always gets the audio picker, even when the calling screen already knows the answer. Let a caller optionally state the audio mode when starting a meeting, so that an Activity goes straight in with that mode, ahead of the saved option. Meetings with auto-join disabled must still join over VOIP, callers that are not an Activity still get the picker, and existing calls must behave as they do now.

The choice between joining silently and showing the picker is made in launchMeetingOrPickAudio. It takes the direct path only when the context is an Activity and either the meeting has auto-join disabled or the global auto-join setting is on. The mode is then VOIP for an auto-join-disabled meeting and the saved join audio option otherwise. Nothing in its parameters lets the caller influence that, and the public startMeeting that takes a callback has no such parameter either. A screen that already knows how the user wants to join can only hope the global setting happens to agree.

The smallest fitting shape is one more startMeeting overload that carries a MeetingAudioMode, with the present four-argument one delegating to it and passing null. Null then means "no preference" and leads to exactly the choice made today. I prefer this to temporarily writing the wanted mode into the global settings, because that would alter the user's saved preference for the sake of one join. I also prefer it to calling startMeetingWithAudio directly from a new public method, since that would bypass the check for an already active meeting.

Precedence needs a decision. The existing comment says a meeting with auto-join disabled always joins over VOIP and ignores the saved option. I keep that rule above the caller's request as well: it belongs to the meeting, and a caller may not know the meeting carries it. So the order is the meeting's own rule, then the requested mode, then the saved option. A three-way if reads more clearly here than a nested conditional expression, and it means the saved option is read only when it is actually used.

Take an Activity, a meeting with auto-join not disabled, and the global auto-join setting off. Today the condition is false and the picker intent is built, whatever the caller had in mind. With VOIP requested, the condition becomes true through the new term and startMeetingWithAudio receives VOIP. With null requested, the new term is false and the picker is still used.

Now turn the global setting on for the same meeting. Today the join uses whatever getJoinAudioOption returns. With null that remains so, while a requested VOIP wins over a different saved option. If the meeting instead has auto-join disabled, the result is VOIP in every case, including when another mode is requested.

Besides a meeting with auto-join disabled, two situations leave the request without effect, and the new overload's documentation should say so. A context that is not an Activity cannot ask for the meeting's permissions, so it continues to the picker even with a mode given; loosening that would break the cast startMeetingWithAudio most likely depends on. And when the requested meeting is already the active one, it is brought forward rather than rejoined, so there is no audio choice left to make. Changing audio in a running meeting would be a separate feature.

The mode also has to survive the hop through execInMainThread, because the launch is posted rather than run inline. The parameter is never reassigned, so the lambda can capture it the way it already captures the context and the meeting. The class comment names the overload in which all the others end, so it has to name the new one. Existing callers, such as the chat and profile screens that start meetings by id, need no change: a fifth parameter cannot make their shorter calls ambiguous. Whether every mode works without further input still has to be checked in MeetingsActivity before a screen starts requesting one.

Tests should pin down the precedence: requested mode with global auto-join off, requested mode against a differing saved option, and a requested mode on an auto-join-disabled meeting ending in VOIP. A null request should be checked with the global setting both on and off, to prove the old behaviour holds. One more case should pass a non-Activity context with a mode and expect the picker.

@@ -15,7 +15,7 @@
 
 /**
  * Static entry points for joining a meeting. Every public overload ends in startMeeting(Context,
- * MeetingObject, boolean, callback).
+ * MeetingObject, MeetingAudioMode, boolean, callback).
  */
 public class MeetingsController {
 
@@ -37,15 +37,24 @@
      * @param meeting meeting model to join
      * @param context context of caller
      * @param finishAfterStart if the caller should be finished after this action or not.
-     */
-    private static void launchMeetingOrPickAudio(MeetingObject meeting, Context context, boolean finishAfterStart, MeetingsActivity.MeetingsActivityCallback callback) {
+     * @param requestedAudioMode audio mode chosen by the caller, or null if it has no preference.
+     */
+    private static void launchMeetingOrPickAudio(MeetingObject meeting, Context context, MeetingAudioMode requestedAudioMode, boolean finishAfterStart, MeetingsActivity.MeetingsActivityCallback callback) {
 
         // Skips the audio picker when auto-join is disabled for this meeting or enabled globally,
-        // and the caller is an Activity that can ask for the meeting's permissions. A meeting with
-        // auto-join disabled always joins over VOIP and ignores the saved audio option.
-        if (context instanceof Activity && (meeting.getAutoJoinDisabled() || SettingManager.getInstance().getGlobalSettings().isMeetingAutoJoinEnabled())) {
-            MeetingAudioMode audioMode = SettingManager.getInstance().getGlobalSettings().getJoinAudioOption();
-            startMeetingWithAudio(context, meeting.getAutoJoinDisabled() ? MeetingAudioMode.VOIP : audioMode, meeting, callback);
+        // or when an audio mode was requested, and the caller is an Activity that can ask for the
+        // meeting's permissions. A meeting with auto-join disabled always joins over VOIP and
+        // ignores both the requested mode and the saved audio option.
+        if (context instanceof Activity && (meeting.getAutoJoinDisabled() || requestedAudioMode != null || SettingManager.getInstance().getGlobalSettings().isMeetingAutoJoinEnabled())) {
+            MeetingAudioMode audioMode;
+            if (meeting.getAutoJoinDisabled()) {
+                audioMode = MeetingAudioMode.VOIP;
+            } else if (requestedAudioMode != null) {
+                audioMode = requestedAudioMode;
+            } else {
+                audioMode = SettingManager.getInstance().getGlobalSettings().getJoinAudioOption();
+            }
+            startMeetingWithAudio(context, audioMode, meeting, callback);
         } else {
             Intent i = MeetingAudioModeActivity.Companion.getMeetingAudioModeActivityIntent(context, meeting);
             // A Context other than an Activity can start an activity only in a new task.
@@ -121,6 +130,23 @@
      * @param finishAfterStart if the caller should be finished after this action or not.
      */
     public static void startMeeting(Context context, MeetingObject meeting, boolean finishAfterStart, MeetingsActivity.MeetingsActivityCallback callback) {
+        startMeeting(context, meeting, null, finishAfterStart, callback);
+    }
+
+    /**
+     * starts a meeting with the requested audio mode, without showing the audio picker.
+     *
+     * The requested mode has no effect when the meeting is already active, when auto-join is
+     * disabled for the meeting (it joins over VOIP), or when context is not an Activity (the
+     * picker is shown).
+     *
+     * @param context context of caller
+     * @param meeting meeting model to join
+     * @param requestedAudioMode audio mode to join with, or null for the default behaviour.
+     * @param finishAfterStart if the caller should be finished after this action or not.
+     * @param callback automatic callback
+     */
+    public static void startMeeting(Context context, MeetingObject meeting, MeetingAudioMode requestedAudioMode, boolean finishAfterStart, MeetingsActivity.MeetingsActivityCallback callback) {
         com.valrivio.fuzeapp.domain.model.meetings.Meeting activeMeeting = MeetingUtils.getActiveMeeting();
 
         // A matching id brings the running meeting forward instead of rejoining it. String.valueOf
@@ -139,7 +165,7 @@
                 delay += 1000;
             }
             ExecuteUtils.execInMainThread(() -> {
-                launchMeetingOrPickAudio(meeting, context, finishAfterStart, callback);
+                launchMeetingOrPickAudio(meeting, context, requestedAudioMode, finishAfterStart, callback);
             }, delay);
         }
     }
